When the first page of the cover picker fails to load, the user lands on an error view that does nothing. The only way forward is to leave the screen and open it again, which is annoying on a weak connection, where a second try often works.

Please let the user tap that error view to load the first page again, with the same album, class and media type. Impatient repeated taps on one error view should not fire several requests. If the retry fails too, the user should be able to try again. Load-more behaviour should stay as it is.

The first page is requested in exactly one place, at the end of onEnterAnimationEnd, with true as the fourth argument. If it fails while the adapter holds no data, onLoadFail inflates public_recycle_error, clears its background and hands it to setEmptyView. Nothing in that branch attaches a click listener, so the error view is a dead end from this fragment's side. The load-more listener is the only other source of requests here, and with an empty list there is probably no footer to trigger it.

The data for a retry is already at hand. The request takes mAlbumType, mMediaType, classId and albumId, all of them fields of the fragment, plus the flag that separates a first request from a load-more one. A retry is therefore the opening call repeated with true. Passing false would be wrong, because the presenter probably treats that as a continuation of paging, and nothing has been loaded to continue from.

That makes three callers that differ only in one boolean. I put the call into a small private function, requestMedia, which takes that boolean and reads the rest from the fields. The opening request and the retry pass true, the load-more listener passes false. The explanation of the fourth argument moves there too, since its present wording speaks of a single first request and would no longer be accurate. I prefer this to a third copy of the argument list, where the four integers are easy to swap without the compiler noticing.

For the tap target I use the root of the error layout instead of a button inside it. The fragment does not look up any child id in that layout, so the root is the one thing I can rely on, and it gives a large area to hit. The layout's name suggests it is shared, so I leave its resource alone and attach the behaviour here. Two things still have to be checked in it: whether its wording invites a tap, and whether a clickable child would swallow the touch. Building the view goes into its own function, createErrorView, so that onLoadFail keeps reading as a choice between two states.

Repeated taps need care. The presenter probably calls showLoading when a request starts, and that probably replaces the error view, but I do not want to depend on that timing. The listener sets the view to not clickable before it requests, so one error view yields one request. There is no flag to reset afterwards: each failure with an empty adapter inflates a fresh view, and setting a listener makes that one clickable again. Doing it in this order also holds if the presenter reports failure straight away, because the new view is a different object.

Take mAlbumType 1, mMediaType 200, classId 7 and albumId 42. On opening, the presenter gets request(1, 200, 7, true, 42). Suppose that fails with an empty list. At present a tap on the error view's own area sends nothing. With the new behaviour the first tap sends request(1, 200, 7, true, 42) again, and a second tap on that same view sends nothing. If the retry fails, the replacement view accepts one tap of its own.

Now take the same arguments with 30 items already in the adapter and a failing load-more. The data is not empty, so onLoadFail goes to loadMoreComplete, before and after alike, and no error view appears. Load-more itself still sends request(1, 200, 7, false, 42). I considered offering a tap there as well, but that is a different situation with its own handling, and the need is about a screen with nothing on it. The fragment's constructor and injected members stay as they are, so the Dagger component's inject function and the members injector are unaffected.

A test should use a mock presenter and drive onLoadFail with an empty adapter, then click the view and verify one request with the same four values and true. It should click again and expect no further call, then fail once more and confirm that the new view triggers another request. A last case with items present should check that loadMoreComplete is still reached and that the load-more listener still passes false.

@@ -2,7 +2,8 @@
  * Lets the user pick one photo or video of an album as its cover, reachable by router path. Dagger
  * injects the presenter and adapter in setupFragmentComponent, and ARouter copies the arguments
  * into the fields in initData. After the enter animation, the adapter and grid are set up and the
- * first page is requested; later pages come from load-more. A tap on a media cell asks for
+ * first page is requested; later pages come from load-more. If the first page fails, a tap on the
+ * error view requests it again. A tap on a media cell asks for
  * confirmation and then calls presenter.setCover. On success, onUpdateCoverSuccess hands the url
  * back as the fragment result. The presenter drives the loading, empty, failure and paging
  * callbacks below.
@@ -109,15 +110,14 @@
     // The batch bar stays hidden because a single item is picked here.
     binding.flBatch.gone()
 
-    // The fourth argument is true for this first request and false for every load-more request.
-    mPresenter.request(mAlbumType, mMediaType, classId, true, albumId)
+    requestMedia(true)
   }
 
   private fun initAdapter() {
     // Turned off so that no cell shows a checkbox.
     mAdapter.setEditMode(false)
     mAdapter.loadMoreModule.setOnLoadMoreListener {
-      mPresenter.request(mAlbumType, mMediaType, classId, false, albumId)
+      requestMedia(false)
     }
     // Only media cells are offered as the cover; a date header (type 0) is not.
     mAdapter.setOnItemClickListener { adapter, view, postion ->
@@ -145,6 +145,16 @@
     }
   }
 
+  /**
+   * Requests media with the arguments this fragment was opened with.
+   *
+   * [firstPage] is true for the opening request and for a retry after it failed, and false for
+   * every load-more request.
+   */
+  private fun requestMedia(firstPage: Boolean) {
+    mPresenter.request(mAlbumType, mMediaType, classId, firstPage, albumId)
+  }
+
   override fun endLoadMore(hasNext: Boolean) {
     RecycleViewStatusUtils.onEndLoadMore(mAdapter, hasNext)
   }
@@ -179,17 +189,29 @@
     mLoadingDialog.dismiss()
   }
 
+  /**
+   * Builds the view shown when the first page fails. A tap on it requests that page again.
+   */
+  private fun createErrorView(): View {
+    val errorView = layoutInflater.inflate(
+      R.layout.public_recycle_error,
+      binding.recyclerView.parent as ViewGroup, false
+    )
+    // Resource 0 removes the error layout's background.
+    errorView.setBackgroundResource(0)
+    errorView.setOnClickListener {
+      // One request per view; another failure brings a new view that can be tapped again.
+      it.isClickable = false
+      requestMedia(true)
+    }
+    return errorView
+  }
+
   override fun onLoadFail() {
     // Shows the error view only when nothing has loaded yet; otherwise the current load-more is
     // completed so paging can continue.
     if (mAdapter.data.isEmpty()) {
-      val empty = layoutInflater.inflate(
-        R.layout.public_recycle_error,
-        binding.recyclerView.parent as ViewGroup, false
-      )
-      // Resource 0 removes the error layout's background.
-      empty.setBackgroundResource(0)
-      mAdapter.setEmptyView(empty)
+      mAdapter.setEmptyView(createErrorView())
     }else{
       mAdapter.loadMoreModule.loadMoreComplete()
     }
